When a login-failure record is built, the device id is derived on every call, even if a stored one exists, and the derivation is written out twice. Derive it in one place, only when the stored id is missing or empty, and drop the repeated context lookups. Record contents must stay the same.

In `sendLoginFailLog`, `OAIDHelper.getUniqueId` is passed as the default argument of `getString`, so it runs before the stored value is even read. The `TextUtils.isEmpty(uuid)` branch then repeats the same expression to cover a stored value that is empty. The seed `channel + appVersion + BaseApplication.appId` therefore exists in two copies that have to be kept in step. `AppCache.getContext()` is also spelled out again for almost every value that needs a context.

The emptiness check can already serve both cases if a missing id also reads as empty. I pass `""` as the default and leave the branch as the only place that derives an id. Storing the derived id in a local and using it twice would also remove the duplicate, but it would still do the work when a stored id makes it pointless. A separate helper function seems too much for one remaining call. A single `context` local covers the channel, version, id, package name and app name lookups.

Take channel "huawei", version 120 and app id 7, which give the seed "huawei1207". With "abc" stored, the present code derives an id and discards it, then sends "abc"; the new code sends "abc" without deriving anything. With an empty string stored, the present code derives twice and sends the second result, while the new code derives once. With nothing stored, both send the derived id.

The visible difference is that `getUniqueId` no longer runs when a usable id is stored. That is safe if the call only computes and returns an id, which is probably so, but I still have to check that nothing relies on it running here. The login failure interceptor passes a URL and a body string, and the signature it uses stays as it is. A test should pin down the `uuid` for a missing, an empty and a filled stored value, and that derivation is skipped in the last case.

@@ -51,19 +51,17 @@
      * queues it on the client.
      */
     fun sendLoginFailLog(uri: String, msg: String) {
-        val channel = ChannelUtil.getChannel(AppCache.getContext())
-        val appVersion = AppUtil.getVersionCode(AppCache.getContext())
-        // The default argument is evaluated eagerly, so `getUniqueId` runs on every call, even
-        // when a stored UUID exists. Its seed is channel plus version plus app id, e.g. "huawei" +
-        // 120 + 7 gives "huawei1207".
+        val context = AppCache.getContext()
+        val channel = ChannelUtil.getChannel(context)
+        val appVersion = AppUtil.getVersionCode(context)
+        // A missing UUID reads as empty, so one check covers both a missing and a blank value. The
+        // seed is channel plus version plus app id, e.g. "huawei" + 120 + 7 gives "huawei1207".
         var uuid = SpUtil.getInstance(SPConstant.Config.spName).getString(
             SPConstant.Config.UUID,
-            OAIDHelper.getUniqueId(AppCache.getContext(), channel + appVersion + BaseApplication.appId)
+            ""
         )
-        // A stored value may exist but be empty, so the id is derived again in that case rather
-        // than sending a blank uuid.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = OAIDHelper.getUniqueId(AppCache.getContext(), channel + appVersion + BaseApplication.appId)
+            uuid = OAIDHelper.getUniqueId(context, channel + appVersion + BaseApplication.appId)
         }
         val msgStr = if (TextUtils.isEmpty(msg)) "" else msg
         val log = Log()
@@ -78,8 +76,8 @@
         log.putContent("lid", "")
         log.putContent("domain", EnvironmentConfig.HOST_CONFIG)
         log.putContent("uri", uri)
-        log.putContent("bundid", AppCache.getContext().packageName)
-        log.putContent("appName", AppCache.getContext().getString(R.string.app_name))
+        log.putContent("bundid", context.packageName)
+        log.putContent("appName", context.getString(R.string.app_name))
         log.putContent("msg", msgStr)
         client?.addLog(log)
     }
